The recovery tests only cover a stream that stays gone during the second preparation, and a page where Try again is pressed once, after the stream has returned. Nothing checks that recovery can succeed, so a second preparation that never leads to playback would go unnoticed. Nothing checks Try again on a stream that is still gone either.

Please cover both cases. A stream that returns while it is being prepared again should load without any error reaching the screens. A failed Try again should bring the same error back, with a button that still works. All existing checks must stay.

The first test plays video-1 while its stream won't load, runs the main looper until a `PlayerState.Error` turns up, and then checks that there is a single error and at least two `PlayerState.Buffering` values. That pins one half of the recovery: the video is prepared again before the screens hear of a failure. The other half, where preparing again actually helps, has no case at all.

The page test has a similar gap. It waits for the error view, sets `streams.gone = false`, clicks `R.id.error_retry` and waits for `PlayerState.Ready`. The button is therefore only ever pressed when the load is going to work. A user with a poor connection will often press it too early, and a page that is left with neither an error nor a video after that click would pass today.

For the recovery case I need a moment at which to bring the stream back. Setting `streams.gone = false` straight after starting playback would let the first preparation succeed, and the test would say nothing about recovery. The second `Buffering` is the signal that the existing test already relies on, so I wait for it, assert that it came, and only then bring the stream back. Without that assertion, a timed-out wait would be followed by an ordinary first load, and the test could pass for the wrong reason.

Take the state lists as examples. With the stream gone throughout, a list such as Buffering, Buffering, Error satisfies the present checks, and it still does afterwards. With the stream back at the second Buffering, the new case accepts Buffering, Buffering, Ready. It rejects Buffering, Buffering, Error, because nothing loaded, and it also rejects a list in which an Error comes before Ready, because the screens must not be told of a failure that recovery has dealt with.

I accept either `Ready` or `Playing` as proof that the video loaded. The playlist item is started with `PlaybackTrigger.USER`, and this test has no interest in whether the player reports readiness separately before it starts to play. The second wait also ends on an `Error`, so a broken recovery fails promptly and its states appear in the assertion message, instead of the test using up the full 15 seconds.

There is one timing assumption. The stream has to return before the second preparation gives up. The present loop's comment says that ExoPlayer's thread waits on the device clock, which moves only while the main looper runs, and each step advances that clock by just 10 milliseconds. The test changes the flag between two such steps, so the second preparation is probably still waiting or retrying at that point. That still has to be confirmed by running the test repeatedly, since it depends on how the player spaces its load attempts.

Both playback tests need the same start and the same looper loop, so I move them into two private helpers, `playTheVideo` and `runTheLooperUntil`. The order inside the start matters: the state observer subscribes before `playItemAt` is called, so no early state is lost. The loop keeps its 15-second limit, its 10-millisecond steps and its 5-millisecond sleeps. I considered using `awaitPlayer` here, as the page test does, but it comes from elsewhere and may have a different limit or different needs, so keeping the loop that this test already uses is the safer choice.

For the page I prefer a separate test to a longer version of the present one. The present test also measures drawn contrast, and a failure on the early click would otherwise be mixed with those checks. Both page tests have to find the `PlayerContainerView` above the error code and observe its states, so that lookup becomes a small extension, `playerStates`, instead of a second copy of a long expression.

The early click has a trap: the error view is already shown when the click happens, so waiting for `isShown` alone could be satisfied by the first failure. The player's observable may also replay its latest state to a new observer. I therefore record how many values exist before the click and look for an `Error` only after that position. If the list holds one replayed Error, the recorded count is 1, and the wait needs another Error at index 1 or later. A plain search for any Error would succeed immediately on index 0.

After the second failure the test checks for `ERROR_CODE_IO_BAD_HTTP_STATUS` again and confirms that `Ready` has not been seen, so the error really belongs to a stream that is still gone. It then brings the stream back, clicks the button once more, waits for `Ready` and checks that the error view is no longer shown. That last click covers a retry button that works only the first time. The class comment gains a clause about loading once the stream is back, since the class now covers that outcome on both paths.

@@ -28,7 +28,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.robolectric.Shadows.shadowOf
 
-/** Play job, error path: a video whose stream won't load goes through the app's recovery use cases first, and shows the app's error on its page. */
+/** Play job, error path: a video whose stream won't load goes through the app's recovery use cases first, and shows the app's error on its page; once its stream is back, it loads. */
 class RecoveryFromTheStartTest : AppOnServedStreamsTest() {
     // video-1's stream won't load until a test brings it back; its page plays it in its player row (as a live video).
     override val backendData by lazy {
@@ -41,27 +41,55 @@
         koin.get<ExoPlayerWrapper>().release()
     }
 
+    /** Plays video-1, which the backend resolves to its stream, which won't load; gives the states the screens are told. */
+    private fun playTheVideo() = koin.get<StateObservable<PlayerState>>(TypeQualifier(PlayerState::class)).observe().test().also {
+        koin.get<VideoPlayerFacade>().playlist.apply {
+            setMediaProvider(koin.get<ContentResolver>())
+            addItem(MediaItem2(id = "video-1"), -1)
+        }.playItemAt(0, PlaybackTrigger.USER)
+    }
+
+    /** Runs the main looper until [done], or for 15 seconds: ExoPlayer's thread waits on the device clock, which moves only while the looper runs. */
+    private fun runTheLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+    }
+
+    /** The states, from now on, of the page's player that this view is in. */
+    private fun View.playerStates() =
+        generateSequence<View>(this) { it.parent as? View }.filterIsInstance<PlayerContainerView>().first().playerStateObservable.test()
+
     @Test
     fun `a stream that fails is prepared again once before the error reaches the screens`() {
         openRealm()
         koin.get<PlaybackRecoveryUseCase>()
-        val states = koin.get<StateObservable<PlayerState>>(TypeQualifier(PlayerState::class)).observe().test()
-
-        // The backend resolves video-1 to its stream, which won't load.
-        koin.get<VideoPlayerFacade>().playlist.apply {
-            setMediaProvider(koin.get<ContentResolver>())
-            addItem(MediaItem2(id = "video-1"), -1)
-        }.playItemAt(0, PlaybackTrigger.USER)
-        val end = System.currentTimeMillis() + 15_000
-        while (states.values().none { it is PlayerState.Error } && System.currentTimeMillis() < end) {
-            // ExoPlayer's thread waits on the device clock, which moves only while the main looper runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        val states = playTheVideo()
+        runTheLooperUntil { states.values().any { it is PlayerState.Error } }
 
         val error = states.values().filterIsInstance<PlayerState.Error>().single()
         assertTrue(error.throwable is PlaybackException)
         assertTrue(states.values().toString(), states.values().count { it == PlayerState.Buffering } >= 2)
+    }
+
+    @Test
+    fun `a stream that is back while it is prepared again loads without an error`() {
+        openRealm()
+        koin.get<PlaybackRecoveryUseCase>()
+        val states = playTheVideo()
+        val preparedAgain = { states.values().count { it == PlayerState.Buffering } >= 2 }
+        val loaded = { states.values().any { it == PlayerState.Ready || it == PlayerState.Playing } }
+
+        // Back only now, so that it is the second preparation that finds the stream.
+        runTheLooperUntil(preparedAgain)
+        assertTrue(states.values().toString(), preparedAgain())
+        streams.gone = false
+        runTheLooperUntil { loaded() || states.values().any { it is PlayerState.Error } }
+
+        assertTrue(states.values().toString(), loaded())
+        assertTrue(states.values().toString(), states.values().none { it is PlayerState.Error })
     }
 
     /** The page's player: the stream that fails shows the app's player error view over the video, whose button loads the video again. */
@@ -80,11 +108,34 @@
 
         // The stream is back: Try again loads the video, the error view gone, and the player's play button plays it.
         streams.gone = false
-        val states = generateSequence<View>(errorCode()) { it.parent as? View }.filterIsInstance<PlayerContainerView>().first().playerStateObservable.test()
+        val states = errorCode()!!.playerStates()
         screen.findViewById<View>(R.id.error_retry)!!.performClick()
         awaitPlayer { PlayerState.Ready in states.values() }
         assertFalse(errorCode()!!.isShown)
         screen.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_play_pause)!!.performClick()
         awaitPlayer { PlayerState.Playing in states.values() }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `trying again while the stream is still gone brings the error view back`() {
+        startTheSdkOnline()
+        val screen = openModalPage("/watch/the-delta").get()
+        val errorCode = { screen.findViewById<TextView>(R.id.error_code) }
+        awaitPlayer { errorCode()?.isShown == true }
+
+        // Only an error told after the click counts: the first one may still be the player's latest state.
+        val states = errorCode()!!.playerStates()
+        val toldBefore = states.values().size
+        screen.findViewById<View>(R.id.error_retry)!!.performClick()
+        awaitPlayer { states.values().drop(toldBefore).any { it is PlayerState.Error } && errorCode()?.isShown == true }
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errorCode()!!.text.toString())
+        assertFalse(PlayerState.Ready in states.values())
+
+        // The button still works once the stream is back.
+        streams.gone = false
+        screen.findViewById<View>(R.id.error_retry)!!.performClick()
+        awaitPlayer { PlayerState.Ready in states.values() }
+        assertFalse(errorCode()!!.isShown)
+    }
 }
